When a pull to refresh on the current-affairs list fails, because the network drops or the server answers with an error, the posts already being read disappear and the no-data text takes their place. The reader loses a good list and is told there is nothing, which is not true. A failed load should leave the posts from the last successful load available, also after the list's view has been rebuilt, and should tell the reader briefly that loading failed. If nothing was ever loaded, the no-data text should still appear, with that message.

Today every answer ends in the same place. onResponse passes the list from the body to showBlogs when the status is successful and the body is present, and null otherwise; onFailure passes null as well. So by the time showBlogs runs, a dropped connection, a 500 reply and a real answer with no posts in it all look alike. It computes empty from a null or empty list, shows noDataText, hides recyclerView and puts a new CaBlogAdapter over an empty ArrayList in place of the old one.

That is reasonable for a first load, where there is nothing to lose. It is wrong for a reload. The header comment says the same request runs again on every pull, so a reader with a full list who pulls on a weak connection swaps that list for a no-data text. The posts are still perfectly readable, and nothing else in the class holds on to them once the adapter is replaced. The screen also claims there are no posts when all the app knows is that it could not ask.

The cause is that failure is flattened into null before it reaches the display code, so the distinction has to be made in the callback. I send both failing cases, the unsuccessful or bodiless response and onFailure, to a separate method, showLoadFailed, and keep showBlogs for real answers. The successful branch also stores its list in a field, lastBlogs. An empty answer from the server is still a success: it replaces the stored list and shows the no-data text, because then the posts really are gone.

I could instead teach showBlogs to ignore null, but showBlogs is public and null currently means an empty screen there. Besides, getData may itself be null in a successful reply, which today counts as no posts and should go on doing so. Changing the meaning of null would mix those cases up again from the other side. Leaving showBlogs alone keeps its contract for any caller, and the failure path can still use it when the empty screen is what is wanted.

In showLoadFailed the question is whether this view already has an adapter. If it does, whatever is on screen came from an earlier answer, so stopping the spinner is enough; not setting a new adapter also means the reader keeps their place if they scrolled while the request was running. If it does not, this is the first answer for the view, and I call showBlogs with lastBlogs. On a fresh fragment that is null and gives the no-data text. On a view rebuilt for the same fragment it is the earlier list. That second case matters because the class comment says a tapped post opens in fragment_container, so coming back probably recreates the view and loads again.

Take a list of 12 posts and a pull answered with status 500. Under the present lines the condition yields null, empty is true, noDataText becomes VISIBLE, recyclerView becomes GONE and the adapter holds zero items. Under the new lines showLoadFailed runs, the adapter is not null, the spinner stops, the 12 posts stay, and the message is "Could not refresh. Showing the posts loaded earlier." Now take a first load with no connection: today and afterwards alike the no-data text appears, but the reader now also sees "Could not load the posts. Please try again."

The message is a Toast, which needs nothing from the layout. A callback can arrive after the fragment has left its activity, so the guard from showBlogs is repeated. I add a check on getView, because a fragment whose view has been torn down may still be attached, and a message about this list should not pop up over another screen. Returning early there costs nothing: lastBlogs is untouched, and the next view starts its own load. The two texts sit as constants in this class; if the app keeps translated strings, moving them to resources is a sensible follow-up.

The stored list lives only as long as the fragment object. NewBlogActivity creates the screen with a plain constructor call, which keeps working, and ClickDispatcher2 only casts its listener to this class and treats it as a Fragment, so neither is affected. A new fragment instance starts with nothing stored, so it behaves as a first load. I do not want to write posts to disk for this. The comments that say success and failure share one ending, and that an adapter is built on each load, stop being true and have to be reworded.

Tests should pin down five outcomes: a failure after a non-empty success keeps the same adapter and a visible list; an error status does the same as a thrown failure; a first failure shows the no-data text; a failure on a recreated view brings the earlier posts back; and a successful empty answer after a full list still shows the no-data text, so that keeping posts never hides a real change on the server.

@@ -1,8 +1,9 @@
 /*
  * Loads current-affairs posts from the API with Retrofit and lists them. loadBlogs runs once when
- * the view is made and again on every pull. Success and failure both end in showBlogs, which stops
- * the spinner, shows the no-data text in place of the list when there is nothing, and sets a fresh
- * CaBlogAdapter.
+ * the view is made and again on every pull. A successful answer ends in showBlogs, which stops the
+ * spinner, shows the no-data text in place of the list when there is nothing, and sets a fresh
+ * CaBlogAdapter. A failed load ends in showLoadFailed, which keeps the posts of the last successful
+ * load, if there are any, and tells the reader in a short message.
  */
 package app.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,13 @@
     public RecyclerView recyclerView;
     public View noDataText;
 
+    private static final String LOAD_FAILED = "Could not load the posts. Please try again.";
+    private static final String REFRESH_FAILED = "Could not refresh. Showing the posts loaded earlier.";
+
+    // The answer of the last successful load, null before the first one. It belongs to the fragment
+    // and not to its view, so it is still there when the view is made again.
+    private List<CaModel> lastBlogs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_simple_list, container, false);
@@ -59,16 +68,37 @@
         ApiClient.getInstance(getContext()).getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
             @Override
             public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
-                // A non-2xx status or a missing body is treated like a network failure: both reach
-                // showBlogs as null. For example, a 500 reply shows the no-data text.
-                showBlogs(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
+                // A non-2xx status or a missing body is treated like a network failure. For example,
+                // a 500 reply leaves the posts that are already listed in place.
+                if (response.isSuccessful() && response.body() != null) {
+                    lastBlogs = response.body().getData();
+                    showBlogs(lastBlogs);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<CaResponse> call, Throwable t) {
-                showBlogs(null);
+                showLoadFailed();
             }
         });
+    }
+
+    /** Ends a failed load: posts from an earlier load stay readable, and a message says what happened. */
+    public void showLoadFailed() {
+        // Besides a missing activity, a missing view ends it here too, so the message does not
+        // appear over another screen.
+        if (getActivity() == null || getView() == null) return;
+        if (recyclerView.getAdapter() == null) {
+            // First answer for this view: show the earlier posts, or the no-data text without any.
+            showBlogs(lastBlogs);
+        } else {
+            // The list on screen is left alone, which also keeps its scroll position.
+            swipeRefresh.setRefreshing(false);
+        }
+        boolean kept = lastBlogs != null && !lastBlogs.isEmpty();
+        Toast.makeText(getContext(), kept ? REFRESH_FAILED : LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     public void showBlogs(List<CaModel> blogs) {
@@ -80,7 +110,7 @@
         noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // An empty list takes the place of null, so the adapter is not handed null. A new adapter
-        // is built on each load rather than updated.
+        // is built on each call rather than updated.
         CaBlogAdapter adapter = new CaBlogAdapter(getContext(), empty ? new ArrayList<>() : blogs, getActivity());
         adapter.holder = this;
         recyclerView.setAdapter(adapter);
